The delivered-item review test follows only one way of filling in the form: the starless submit comes while the form is still blank, and the title and content are typed afterwards. Nothing shows that text already written survives the missing-star warning, or that a customer who changes the star sends the last choice. The test also says that the warning's button only closes it, yet never checks that the warning is gone or the form still open, and never checks that a submit stores exactly one review. Cover all of this, and keep every existing check.

The present test is one long method. It starts the app, signs in, goes through the ordered products to the delivered order's detail, and then works in the review form. It submits with no star, reads the warning, closes it, confirms that the backend still holds four reviews, and only later sets the title to "Great shirt" and the content to "Soft cotton, true to size" before submitting again. That order is the root of the gap: when the warning appears, the test has put nothing into the form that could be lost.

A real customer may well write first and forget the star. If the form cleared its fields when the warning came up or went away, the present test would still pass, because both setText calls come after the warning is closed. Losing a written review would annoy a customer more than the missing star does, so this deserves a case of its own.

The second gap is in the closing of the warning. The comment says that the single button only closes it, but the only check that follows is that the review count is 4. Suppose the button left the dialog up, or finished the whole form: the count would be 4 in both situations. The count proves that nothing was sent, not that the customer is back on a usable form. I want the dialog looked up again by its tag and found absent, and the activity confirmed as not finishing.

The third gap is the successful submit. After waiting for the form to finish, the test takes the entry at index 4. If one tap stored the review twice, index 4 would still hold a good entry and index 5 would go unnoticed at that point. Asserting a size of 5 right after the wait pins the store to one new entry and also gives a clearer failure than an index error when nothing arrives.

For the draft I prefer a second test over typing the text earlier in the existing one. Moving the two setText calls above the first submit would prove that text survives, but it would give up the starless submit on a blank form, which is a separate situation and is covered today. Two tests keep both, and a failure then says by its method name which behaviour broke.

A second test needs the same road to the order detail, and that road has details I don't want written twice, among them the wait for the tabs and the lookup of the current page. So those steps become a private method that returns the OrderDetailActivity, and each test starts from it. The steps themselves stay as they are; only the end changes, from a local variable to a returned value. The write-review link and the form stay with each test, since those are just two statements and the first test also needs the item list later.

The warning is the other shared piece. Finding the dialog under empty_star_warning, comparing its text with "Please choose a star rating" and tapping its button move into one helper, together with the new checks. After the tap the helper idles the main looper before looking the tag up again, because a dialog fragment's dismissal normally goes through a posted transaction. Without that idle, the lookup could still find a fragment that is about to be removed, and the test would fail for the wrong reason. The text comparison is kept word for word, so the first test loses nothing.

Take the new case with values. The title is "Too small" and the content "Shrank in the first wash", and submit is tapped with no star. The warning must appear and close, the count must still be 4, and both fields must read exactly as typed. With a form that blanks its fields, the title comparison gets an empty string and fails, whereas the existing order of steps would type fresh text over the loss and go on.

The same test then taps the rating view's child at index 3 and after it the child at index 1, and submits. The stored rate must be 2. The existing case probably taps a single star, so a rating view that held on to its first choice would satisfy it; here such a view would send 4 and the comparison with 2 would fail. Going down instead of up is deliberate: a view that only ever raised its value would pass an upward change but not this one.

The new case also compares the stored title and description with the draft, and the order id with "9001". The fields on screen and the entry in the backend are two different things, and text could remain visible yet be missing from what is sent. I leave the customer's name and the product screens out, since they do not depend on the order in which the form is filled in.

One assumption needs checking. Both tests expect four reviews at the start and a shirt that can still be reviewed, so the backend's state has to be fresh for every test method. BackendTest probably sees to that, as its subclasses could hardly rely on fixed counts otherwise, but I should confirm it before trusting the second test. If the state were kept, the later of the two would find the link gone or the count already at 5.

What remains is small. The file's opening comment speaks of one test's review, so it has to describe the second case and say that four entries stand before each test adds its own. The two extra JUnit assertions need static imports. The new helpers declare InterruptedException like the test methods do, so the calls they contain have the same allowance as before, and no production code is involved.

@@ -3,13 +3,17 @@
  * and on the product's screens. The path runs from the account's ordered products, to the
  * Delivered tab, to the order detail, to the review form, and back through the order detail to the
  * product detail and its full review list. A submit with no star is tried first; it must show a
- * warning and send nothing, which the unchanged review count proves. reviews reads the backend's
- * reviews array, which holds four entries before the test's review is added.
+ * warning and send nothing, which the unchanged review count proves. A second test writes the text
+ * before it picks a star, and checks that the text outlives the warning and that the last star
+ * tapped is the one sent. reviews reads the backend's reviews array, which holds four entries
+ * before each test's review is added.
  */
 package obrador.com.vn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,8 +45,8 @@
 
 /** A delivered order's item is reviewed, and the product's detail and review list show the review. */
 public class ReviewsTest extends BackendTest {
-    @Test
-    public void aDeliveredItemIsReviewedAndTheProductShowsTheReview() throws InterruptedException {
+    /** Signs in and opens the detail of the delivered order that holds the shirt. */
+    private OrderDetailActivity openDeliveredOrder() throws InterruptedException {
         MainActivity main = startApp();
         signIn(main);
         tapText(main.getWindow().getDecorView(), "Products ordered");
@@ -56,7 +60,12 @@
         // row is found.
         View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         tap(row(page.findViewById(R.id.fragment_order_history_rlv_products_ordered), "Cotton T-shirt"));
-        OrderDetailActivity detail = next(list, OrderDetailActivity.class);
+        return next(list, OrderDetailActivity.class);
+    }
+
+    @Test
+    public void aDeliveredItemIsReviewedAndTheProductShowsTheReview() throws InterruptedException {
+        OrderDetailActivity detail = openDeliveredOrder();
         ViewGroup items = detail.findViewById(R.id.rlvOrderItems);
         // The Write a review link sits on the shirt's row in the order's item list.
         tapText(row(items, "Cotton T-shirt"), "Write a review");
@@ -64,13 +73,7 @@
         assertEquals("Cotton T-shirt", ((TextView) write.findViewById(R.id.activity_write_review_tv_product_name)).getText().toString());
 
         tap(write, R.id.activity_write_review_rl_submit); // no star chosen
-        shadowOf(Looper.getMainLooper()).idle();
-        // Without a star the form sends nothing and shows a warning dialog tagged
-        // empty_star_warning.
-        DialogFragment warning = (DialogFragment) write.getSupportFragmentManager().findFragmentByTag("empty_star_warning");
-        assertEquals("Please choose a star rating",
-                ((TextView) warning.requireView().findViewById(R.id.fragment_dialog_confirmation_tv_description)).getText().toString());
-        tap(warning.requireView().findViewById(R.id.fragment_dialog_confirmation_tv_single_action));
+        closeStarWarning(write);
         // The warning's single button only closes it; the backend still holds its four reviews.
         assertEquals(4, reviews().size());
 
@@ -80,6 +83,7 @@
         ((EditText) write.findViewById(R.id.activity_write_review_edt_review_content)).setText("Soft cotton, true to size");
         tap(write, R.id.activity_write_review_rl_submit);
         waitFor(write::isFinishing);
+        assertEquals(5, reviews().size());
         // The new review is appended as the fifth entry, at index 4, and carries the order's id
         // and the signed-in customer's name.
         JsonObject review = reviews().get(4).getAsJsonObject();
@@ -110,6 +114,51 @@
         assertNotNull(childWithText(reviews.getChildAt(0), "Great shirt"));
     }
 
+    @Test
+    public void aDraftOutlivesTheStarWarningAndTheLastStarTappedIsSent() throws InterruptedException {
+        OrderDetailActivity detail = openDeliveredOrder();
+        tapText(row(detail.findViewById(R.id.rlvOrderItems), "Cotton T-shirt"), "Write a review");
+        WriteReviewActivity write = next(detail, WriteReviewActivity.class);
+        EditText title = write.findViewById(R.id.activity_write_review_edt_title);
+        EditText content = write.findViewById(R.id.activity_write_review_edt_review_content);
+        title.setText("Too small");
+        content.setText("Shrank in the first wash");
+
+        tap(write, R.id.activity_write_review_rl_submit); // text written, but no star chosen
+        closeStarWarning(write);
+        assertEquals(4, reviews().size());
+        assertEquals("Too small", title.getText().toString());
+        assertEquals("Shrank in the first wash", content.getText().toString());
+
+        // The choice goes down from four stars to two, so a rating that only rises is caught too.
+        ViewGroup stars = write.findViewById(R.id.activity_write_review_rating_view);
+        tap(stars.getChildAt(3));
+        tap(stars.getChildAt(1));
+        tap(write, R.id.activity_write_review_rl_submit);
+        waitFor(write::isFinishing);
+        assertEquals(5, reviews().size());
+        JsonObject review = reviews().get(4).getAsJsonObject();
+        assertEquals(2, review.get("rate").getAsInt());
+        assertEquals("Too small", review.get("title").getAsString());
+        assertEquals("Shrank in the first wash", review.get("description").getAsString());
+        assertEquals("9001", review.get("orderId").getAsString());
+    }
+
+    /** Checks the warning that a submit without a star shows, closes it, and checks that the form stays open. */
+    private void closeStarWarning(WriteReviewActivity write) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a star the form sends nothing and shows a warning dialog tagged
+        // empty_star_warning.
+        DialogFragment warning = (DialogFragment) write.getSupportFragmentManager().findFragmentByTag("empty_star_warning");
+        assertEquals("Please choose a star rating",
+                ((TextView) warning.requireView().findViewById(R.id.fragment_dialog_confirmation_tv_description)).getText().toString());
+        tap(warning.requireView().findViewById(R.id.fragment_dialog_confirmation_tv_single_action));
+        // The dialog's removal is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(write.getSupportFragmentManager().findFragmentByTag("empty_star_warning"));
+        assertFalse(write.isFinishing());
+    }
+
     private static JsonArray reviews() {
         return backend.state.getAsJsonArray("reviews");
     }
